The combo list of fields cannot be searched. `getEntityFieldComboItems` narrows its result only by entry and value type, so on a document with many fields, above all when number and display sub-items are requested too, the user gets one long flat list to scroll through. The tree picker already accepts a `SearchText` parameter.

Let the combo list honour the same `SearchText` key: when it is given, return only items whose displayed label, including any entry prefix, contains that text, case-sensitively. Without it, or with an empty value, the items, their order, labels and values must stay as they are today.

The combo method builds a flat list of fields from a parameter map. It reads the entity type, a data type, an entry number, a basedata type id and the switch for number and display sub-items, and nothing else. A caller that puts `SearchText` into the map gets the same list as a caller that does not, because the key is never looked at. That is the gap: the list can be cut down by what a field is, but not by what it is called.

The need is strongest when the data type is null. In that case every field the loop reaches becomes an item, and with `getBasePropNumName` set to "true" a non-flex basedata field can contribute up to three. The list therefore grows quickly, and being flat it offers no groups to open or close.

I take the key name `SearchText` with exactly that capitalisation, because the tree variant in this class reads the same key. One spelling for both pickers means a form can hand over the same entry whichever picker it shows. A second spelling such as a lower-case one would only be a trap, since a misspelt key in a map fails silently.

The first real question is what text to compare. A field has its own display name, but an item in this list carries a dotted label: the entry prefix, then the field name, then for sub-items the name of the number or display property. I match the whole label, because that is what the user reads on screen. In a flat list there is no group node to carry the entry name, so typing the entry's name is the natural way to get at its fields. Matching only the last segment would also make "Customer" miss "Customer.Number", which would look wrong.

The second question is where the check goes. The present code creates a `ComboItem` in seven places: three for the untyped listing and four for the typed one. Repeating a condition at each of them invites one being forgotten later. Filtering the finished list at the end is possible, but then the label has to be read back out of the item's caption, when the plain string was at hand a moment earlier. So I route every item through one small private method, `addComboItem`, that receives the search text, the label and the value, and decides whether to add.

The four typed branches all have the same body; only their conditions differ. Once the body is a single call, keeping four copies makes no sense, so I gather the conditions into `isDataTypeMatch` and leave one branch. The result is the same set of fields. The old chain added exactly one item if any of its conditions held, and an or over the same conditions does exactly that. A basedata request still needs an equal base entity id or an identical property type, an assistant request is treated likewise, and a `BigDecimal` request still accepts `Integer` fields.

One thing I deliberately avoid is computing the label once at the top of the property loop. That looks tidier, but today a field that fails the type test never has its display name read in this method. Reading it for every field could raise a null pointer for a field with no display name that is skipped quietly now. So the label is still built only inside the branch that has already accepted the field.

Take a header with a field `amount` labelled "Amount" and a basedata field `customer` labelled "Customer", whose number property is `number` labelled "Number" and which has no display property. With a null data type, `getBasePropNumName` set to "true" and `SearchText` set to "Number", the present lines return `amount`, `customer` and `customer.number`. The new lines return only `customer.number`, because "Customer.Number" is the only label containing the text. With "Customer" they return both `customer` and `customer.number`.

That example also shows that a sub-item can survive while its own field is filtered out. I think that is right for this list. The items are independent values, nothing hangs beneath `customer` as it would in a tree, and a user searching for "Number" wants the number item itself. The comment at the sub-item switch says so, to keep anyone from treating it as an oversight.

For the typed side, take an entry labelled "Lines" that the caller has named in `entryNumber`, with an `Integer` field `qty` labelled "Quantity" and a `BigDecimal` field `price` labelled "Price". A `BigDecimal` request today gives "Lines.Quantity" and "Lines.Price" regardless of `SearchText`. Under the new lines "Price" gives only `price`, "Lines" gives both, and "price" in lower case gives nothing, because the comparison is a plain `contains`. I keep it case-sensitive so that this picker does not grow a looser rule of its own.

The null cases are few. A missing or empty search text skips the check altogether, so every accepted field is added as before. A label can only be null when the prefix is empty and the field's locale value is null; such an item is created today without complaint, so it is still created when there is no search. With a search it cannot match, and the explicit null test stops the `contains` call from failing on it. The value is cast to `String` like the other text parameters, so a caller passing something else gets a cast failure, as with those.

Existing callers keep compiling, because the signature does not move and the new input is just another map key. `ExtractFieldUtils` passes its own map straight through, so it gains the option without any work. The only caller that would see a different result is one that already puts `SearchText` into the map for this method and has had it ignored. That is probably nobody, but it is worth checking, and the filtered result is what such a caller would have meant.

Some comments have to move with the behaviour. The remark that a null data type lists every field is no longer strictly true, and neither is the Chinese one saying all elements are inserted; both should speak of the type filter only. The class summary and the parameter description also need to mention the search text, since the map is untyped and that description is the only place where a caller learns which keys count.

A test should first pin the unchanged case: the same items in the same order with no `SearchText` and with an empty one, for a null data type and for each kind of typed request. Then it should cover a text that matches only the field name, one that matches only the entry prefix, one that matches only a number sub-item, a text in the wrong case, and a text that matches nothing, which should give an empty list and not null. A `BigDecimal` request over an `Integer` field belongs there too, because it is the condition most easily lost when the branches are brought together.

@@ -1,6 +1,7 @@
 /*
  * Builds field pickers from an entity's metadata. One is a flat combo list of fields filtered by
- * value type. The other is a selection tree with a group per header, entry and sub-entry, which
+ * value type and, when given, by search text. The other is a selection tree with a group per
+ * header, entry and sub-entry, which
  * recurses into referenced basedata entities up to a depth limit. For the tree,
  * getEntityFieldNodes makes the root and groups and getBaseFieldNodes fills each group. Each
  * property is classed by getBaseNodeStatus (basedata) or getNodeStatus (other fields) as keep,
@@ -64,7 +65,8 @@
 	 *
 	 * 根据传入单据元数据，生成下拉框
 	 *
-	 * @param param 参数：entityType、dataType、entryNumber、basePropType、getBasePropNumName
+	 * @param param 参数：entityType、dataType、entryNumber、basePropType、getBasePropNumName、SearchText
+	 *              SearchText：可选，只返回显示名称（含分录前缀）包含该文本的下拉项，区分大小写，为空时不过滤
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
@@ -75,16 +77,15 @@
 		MainEntityType srcMainET = (MainEntityType)param.get("entityType");
 		Map<String, EntityType> allEntities = srcMainET.getAllEntities();
 
-		// "dataType" is a Class object here. When it is null, every field is listed, plus number
-		// and display sub-items if requested.
+		// "dataType" is a Class object here. When it is null, no field is left out because of its
+		// type, and number and display sub-items are offered too if requested.
 		Class<?> fieldClassType = (Class<Object>) param.get("dataType");
 		String entryNumber = param.get("entryNumber") != null ?  (String) param.get("entryNumber") : null;
 		String basePropType = param.get("basePropType") != null ?  (String) param.get("basePropType") : null;
 		String getBasePropNumName = (String) param.get("getBasePropNumName");
-		// These are identity comparisons, so only exactly BasedataProp.class or
-		// AssistantProp.class switches to the basedata or assistant branches below.
-		boolean isBaseProp  = fieldClassType == BasedataProp.class ? true:false;
-		boolean isAssistantProp  = fieldClassType == AssistantProp.class ? true:false;
+		// The same key as in the tree variant, with that exact capitalisation. Null or empty
+		// means no search.
+		String searchText = (String) param.get("SearchText");
 		// Only entry and sub-entry entities reassign this label prefix. Other entities use its
 		// current value.
 		String preFixName = "";
@@ -109,59 +110,57 @@
 				if (property == null) {
 					continue;
 				}
-				// 传进来的属性类型为空，就插入所有元素
+				// 传进来的属性类型为空，就不按类型过滤
 				if (fieldClassType == null) {
 					// The combo value is the bare property name without the entity prefix; only
 					// the label carries the dotted prefix.
-					ComboItem comboItem = new ComboItem(new LocaleString(getFullString(preFixName,property.getDisplayName().getLocaleValue())), property.getName());
-					comboItems.add(comboItem);
+					addComboItem(comboItems, searchText,
+							getFullString(preFixName, property.getDisplayName().getLocaleValue()), property.getName());
 					// Only the exact string "true" turns this on. Each non-flex basedata field
-					// then also yields items for its number and display sub-properties, for
-					// example value "p.number" next to "p".
+					// then also offers items for its number and display sub-properties, for
+					// example value "p.number" next to "p". Every item is searched by its own
+					// label, so a sub-item can stay when the field itself is filtered out.
 					if("true".equals(getBasePropNumName) && !(property instanceof FlexProp) && property instanceof BasedataProp) {
 						BasedataProp bdProp = (BasedataProp)property;
 						if(null != bdProp.getNumbProp()) {
-							comboItem = new ComboItem(new LocaleString(getFullString(preFixName,getFullString(property.getDisplayName().getLocaleValue(),bdProp.getNumbProp().getDisplayName().getLocaleValue()))), 
-													   getFullString(property.getName(),bdProp.getNumberProp()));
-							comboItems.add(comboItem);
+							addComboItem(comboItems, searchText,
+									getFullString(preFixName,getFullString(property.getDisplayName().getLocaleValue(),bdProp.getNumbProp().getDisplayName().getLocaleValue())),
+									getFullString(property.getName(),bdProp.getNumberProp()));
 						}
 						if(null != bdProp.getDispProp()) {
-							comboItem = new ComboItem(new LocaleString(getFullString(preFixName,getFullString(property.getDisplayName().getLocaleValue(),bdProp.getDispProp().getDisplayName().getLocaleValue()))), 
-									   getFullString(property.getName(),bdProp.getDisplayProp()));
-							comboItems.add(comboItem);
+							addComboItem(comboItems, searchText,
+									getFullString(preFixName,getFullString(property.getDisplayName().getLocaleValue(),bdProp.getDispProp().getDisplayName().getLocaleValue())),
+									getFullString(property.getName(),bdProp.getDisplayProp()));
 						}
 					}
-				} else if (isBaseProp && property instanceof BasedataProp && isBaseTypeEquals(basePropType, property)) {
-                    // The first matching branch wins. A basedata request only lists basedata
-                    // fields whose base entity id equals basePropType, so a null basePropType
-                    // lists none.
-                    ComboItem comboItem = new ComboItem(
-                            new LocaleString(getFullString(preFixName, property.getDisplayName().getLocaleValue())),
-                            property.getName());
-                    comboItems.add(comboItem);
-                } else if (isAssistantProp && property instanceof AssistantProp && isAssistTypeEquals(basePropType, property)) {
-                    ComboItem comboItem = new ComboItem(
-                            new LocaleString(getFullString(preFixName, property.getDisplayName().getLocaleValue())),
-                            property.getName());
-                    comboItems.add(comboItem);
-                } else if (fieldClassType == BigDecimal.class
-						&& (property.getPropertyType() == fieldClassType || property.getPropertyType() == Integer.class)) {
-					// A BigDecimal request also accepts Integer fields.
-					ComboItem comboItem = new ComboItem(
-							new LocaleString(getFullString(preFixName, property.getDisplayName().getLocaleValue())),
-							property.getName());
-					comboItems.add(comboItem);
-				} else if (property.getPropertyType() == fieldClassType) {
-					// For any other requested class, the field's property type must be exactly
-					// that class.
-					ComboItem comboItem = new ComboItem(new LocaleString(getFullString(preFixName,property.getDisplayName().getLocaleValue())), property.getName());
-					comboItems.add(comboItem);
+				} else if (isDataTypeMatch(fieldClassType, basePropType, property)) {
+					// The label is built only for accepted fields, so the display name of a
+					// skipped field is never read.
+					addComboItem(comboItems, searchText,
+							getFullString(preFixName, property.getDisplayName().getLocaleValue()), property.getName());
 				}
 			}
 		}
 		return comboItems;
 	}
 	
+	/**
+	 * 添加一个下拉项；传入搜索文本时，只添加显示名称包含该文本的项
+	 * @param comboItems 结果列表
+	 * @param searchText 搜索文本，为空时不过滤
+	 * @param label 显示名称（含分录前缀）
+	 * @param value 下拉项的值
+	 */
+	private static void addComboItem(List<ComboItem> comboItems, String searchText, String label, String value) {
+		// The whole dotted label is searched, because a flat list has no group node that could
+		// carry the entry name. For example, "Entry" finds "Entry.amount". A null label never
+		// matches a search, but is still listed when there is none.
+		if (!StringUtils.isEmpty(searchText) && (label == null || !label.contains(searchText))) {
+			return;
+		}
+		comboItems.add(new ComboItem(new LocaleString(label), value));
+	}
+
 	/**
      * 判断基础资料类型是否一致
      * @param basePropType
@@ -191,6 +190,33 @@
         return basePropType.equals(((AssistantProp)property).getAsstTypeId());
     }
 
+    /**
+     * 判断字段是否符合传入的属性类型
+     * @param fieldClassType 属性类型，不为空
+     * @param basePropType
+     * @param property
+     * @return
+     */
+    private static boolean isDataTypeMatch(Class<?> fieldClassType, String basePropType, IDataEntityProperty property) {
+        // These are identity comparisons, so only exactly BasedataProp.class or
+        // AssistantProp.class leads to the type id checks. A basedata field then matches when
+        // its base entity id equals basePropType, so a null basePropType matches none here.
+        if (fieldClassType == BasedataProp.class && property instanceof BasedataProp
+                && isBaseTypeEquals(basePropType, property)) {
+            return true;
+        }
+        if (fieldClassType == AssistantProp.class && property instanceof AssistantProp
+                && isAssistTypeEquals(basePropType, property)) {
+            return true;
+        }
+        // A BigDecimal request also accepts Integer fields.
+        if (fieldClassType == BigDecimal.class && property.getPropertyType() == Integer.class) {
+            return true;
+        }
+        // Otherwise the field's property type must be exactly the requested class.
+        return property.getPropertyType() == fieldClassType;
+    }
+
 	/**
 	 * 根据入参规则，从单据元数据中生成下拉树的所有节点
 	 *
